The endpoint that tests a security provider configuration accepts a body in double quotes only when the text between the quotes is URL-encoded. A client that sends its configuration as an ordinary JSON string, with backslash-escaped quotes inside, is not understood: the backslashes stay in the text, and any plus or percent sign is treated as URL encoding. Please accept that form too, with every value arriving exactly as the client wrote it. Bodies that work today must keep working unchanged, and a body with broken escapes should still end in the usual unknown-error response.

When a body starts and ends with a double quote, the present code takes off the outer pair and hands the rest to `URLDecoder.decode` with UTF-8. That is the only interpretation it knows for a quoted body. It fits a client that percent-encodes its JSON and then quotes it. It does not fit the other common way a quoted body comes about, which is a client that serializes an object to JSON and then has that text serialized again as a JSON string.

Take the body `"{\"port\":389}"`, where the backslashes are really sent and the field name is only an example. Today the outer quotes go, and `URLDecoder` has nothing to do because it sees no percent or plus sign, so the text passed on is still `{\"port\":389}`. A backslash directly after the opening brace is not valid JSON, so the configuration parser probably rejects it. With the new branch the same input becomes `{"port":389}`, which is what the client meant.

The second half of the problem is quieter. In an escaped JSON string, plus and percent are ordinary characters, but URL decoding rewrites them. A value `a+b` would turn into `a b`, and a value ending in a lone percent sign makes the decoder throw `IllegalArgumentException`. So unescaping after the URL decoding is not enough. The two forms have to be alternatives, with exactly one of them applied to any given body.

That raises the question of telling them apart without a new setting or header. I look at the first raw double quote in the unwrapped text. If a backslash stands directly before it, the text is an escaped JSON string. In properly URL-encoded JSON the quotes appear as `%22`, so there is no raw quote at all, `indexOf` gives -1, and the old path is taken. For example, `"%7B%22port%22%3A389%7D"` still goes through `URLDecoder` and still yields `{"port":389}`.

There is a third shape that the present code happens to tolerate: plain JSON with quotes simply put around it, such as `"{"port":389}"`. Its first raw quote opens a field name and follows the brace, not a backslash, so it also stays on the old path. This is why I don't test merely for a backslash anywhere in the text. A value in plain JSON may itself contain an escaped quote, and such a body would then be unescaped once too often. Text that mixes encoded and raw quotes by hand could confuse the check, and I accept that.

Another approach would be to try URL decoding first and fall back when parsing fails. I prefer not to do that. The decoder can alter a plus sign without any error, so a body might parse and still carry a wrong value, and a failed parse could leave a half-filled configuration object behind. Deciding from the shape of the text before anything is decoded is simpler to reason about.

For the unescaping itself I write a small private method and do not lean on `JsonWriter` or any sibling class, because I don't want to assume a reader method that may not exist. The set of JSON escapes is short and fixed. Two constants of equal length pair each one-letter escape code with the character it stands for, and the four-digit hexadecimal form is handled separately. Surrogate pairs need no special care, since each half is appended as its own `char` and the pair comes out in order.

Malformed input needs a definite outcome. A lone backslash at the end, an unknown escape letter or fewer than four hex digits raises `IllegalArgumentException`, the same type `URLDecoder` uses for a broken percent sequence. The inner catch handles only `UnsupportedEncodingException`, so both go past it to the outer generic catch, which according to the comment there gives UNKNOWN_ERROR. I extend that comment so the path is written down. The hex digits are checked with a pattern before `parseInt`, because `parseInt` on its own would also accept a sign.

Edge cases on the small side also hold up. Two bare quotes unwrap to an empty string, which has no first quote, so `URLDecoder` returns it empty as before. An escaped newline ahead of the first field name, as pretty-printed JSON has, does not disturb the check, because only the character right before the first raw quote matters. Both `RestSecurityExecutors` classes create this executor with no arguments, and that keeps working because I add only static private members.

A test should pin down the escaped form with a plus, a percent sign, an escaped backslash and a hex escape in its values, and compare the configuration that reaches the client API. Beside it belong the URL-encoded body, the plain quoted JSON whose value contains an escaped quote, and the two bare quotes, all giving what they give now. One more case should send a truncated hex escape and expect the unknown-error response.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST that tests a consumer's security provider configuration and reports each check's
- * outcome. The consumer name comes from the request path. The body may arrive wrapped in quotes
- * and URL-encoded, in which case it is unwrapped and decoded first. An empty body calls the test
+ * outcome. The consumer name comes from the request path. The body may arrive wrapped in quotes,
+ * either URL-encoded or as a JSON string with backslash escapes, in which case it is unwrapped
+ * and decoded first. An empty body calls the test
  * with a null configuration; otherwise the body is parsed into an
  * LDAPSecurityProviderConfiguration and passed in. The returned map of keys to booleans is written
  * as a JSON object with status 200, and failures become JSON error responses.
@@ -43,6 +44,9 @@
 	 */
 	private static TestSecurityProvider THIS = new TestSecurityProvider();
 	private static final Logger log = LogManager.getLogger(TestSecurityProvider.class);
+	// The one-letter JSON escape codes and, at the same positions, the characters they stand for.
+	private static final String ESCAPE_CODES = "\"\\/bfnrt";
+	private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -63,7 +67,12 @@
                 //If there is some text in the string and the string is enclosed in double quotes decode the text
                 if (!body.isEmpty() && body.startsWith("\"") && body.endsWith("\"") && body.length() > 1) {
                     body = body.substring(1, body.length() - 1);
-                    body = URLDecoder.decode(body, "UTF-8");
+                    // In a JSON string '+' and '%' are literal, so only one of the two decodings applies.
+                    if (isEscapedJson(body)) {
+                        body = unescapeJson(body);
+                    } else {
+                        body = URLDecoder.decode(body, "UTF-8");
+                    }
                     if (log.isEnabled(Level.DEBUG)) {
                         log.debug("After decode, body length = " + body.length());
                     }
@@ -73,7 +82,8 @@
                     log.error("Error occurred during decode the JSON Body");
                 }
                 // The exception is rethrown after logging, and the outer generic catch turns it
-                // into UNKNOWN_ERROR.
+                // into UNKNOWN_ERROR. A malformed percent sequence or backslash escape raises an
+                // IllegalArgumentException, which goes straight to that outer catch.
                 throw e;
             }
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
@@ -119,6 +129,41 @@
 	}
 
 
+	/**
+	 * Tells whether the unwrapped body is the content of a JSON string. URL-encoded JSON has no raw
+	 * quotes, and in plain JSON the first quote opens a field name and is never escaped.
+	 */
+	private static boolean isEscapedJson(String text) {
+		final int firstQuote = text.indexOf('"');
+		return firstQuote > 0 && text.charAt(firstQuote - 1) == '\\';
+	}
+
+	/**
+	 * Resolves the backslash escapes of a JSON string. Throws IllegalArgumentException if an escape
+	 * is unknown or incomplete.
+	 */
+	private static String unescapeJson(String text) {
+		final StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\') {
+				plain.append(c);
+				continue;
+			}
+			i++;
+			final int known = i < text.length() ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+			if (known >= 0) {
+				plain.append(ESCAPED_CHARS.charAt(known));
+			} else if (text.substring(i, Math.min(i + 5, text.length())).matches("u[0-9a-fA-F]{4}")) {
+				plain.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				throw new IllegalArgumentException("Malformed escape in JSON body");
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/security/consumer/securityprovider/test/?", HTTPMethod.POST) };
